When binding a preset entry fails, the diagnostics are thin and sometimes misleading. A missing child produces an exception message, but nothing is logged, and if the id cannot be turned into a resource name, a second exception from the resource lookup replaces the real cause. A root of the wrong type fails with only the default cast message. A root that itself carries a required id looks exactly like a missing child. Failures should be logged with enough context to tell these cases apart, and the real cause should always survive to the thrown exception.

Today bind looks up the six children in a fixed order inside the labelled block. The first one that comes back null breaks out with id still holding its resource id. After the block, the code calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If all six are found, it casts rootView to ConstraintLayout and builds the binding. Nothing is written to the log on either path.

I see three weaknesses. First, getResourceName throws Resources.NotFoundException when the resources cannot name the id, which can happen if the view came from a different resource context. In that case the caller sees a resource-lookup error and never learns that a view was missing. Second, the cast at the return site fails with the runtime's generic cast message. That message names the classes involved but not the layout or the root's id. Third, the comment already points out that findChildViewById searches below the root and never checks the root itself. If the root carries one of the required ids, for example if someone moves preset_card_view up to the top level, the failure reads exactly like a view that is missing entirely. That sends whoever debugs it looking in the wrong place.

I want one small private helper that turns an id into a readable string and cannot throw. It tries getResourceName and, on Resources.NotFoundException, logs a warning and returns the id as "0x" plus its hex digits. It also handles View.NO_ID explicitly and returns "(no id)" without asking the resources at all, because a root inflated without an id is normal and not worth a warning. Both the missing-view path and the wrong-root path use this helper, so neither can be masked by a secondary failure.

For the missing-view path, the exception type and the message prefix stay exactly as they are. Callers that match on "Missing required view with ID: " keep working, and in the normal case the message text does not change at all. Only in the case that used to throw NotFoundException does the message now end in a hex id instead. The extra context goes to the log under a TAG constant named after the class. If rootView.getId() equals the missing id, the log says the required view is the root of preset_list_content rather than one of its children. Otherwise it logs the root's class name and how many direct children it has, counting zero when the root is not a ViewGroup at all.

For the root type, I considered moving the check to the very start of bind. I reject that because it changes which exception wins when the root is wrong and a child is also missing: today the NullPointerException comes first, and that order should stay. So the explicit instanceof check sits exactly where the cast happens now, after all six lookups succeed. It still throws ClassCastException, now with a message naming the root's id, the layout, the class actually found and the expected ConstraintLayout class name, and it logs the same text. The cast that follows stays, since the compiler needs it. The comment above it changes to explain that the root type is checked explicitly rather than left to fail in the cast.

The changes this needs are small. I import android.util.Log and android.content.res.Resources, add the TAG constant near the top of the class, and put the helper after getRoot. The inflate overloads do not change. Their binding failures all flow through bind, and the attach path's behaviour with a null parent is a separate matter I am leaving alone.

Take the first example: a layout where tv_preset_desc is absent. Today the exception message is "Missing required view with ID: " plus the package-qualified name ending in ":id/tv_preset_desc", and nothing is logged. Afterwards the exception message is identical, and an error line appears saying the view was not found below a root of class androidx.constraintlayout.widget.ConstraintLayout with its direct child count. If the same id were instead unresolvable in that root's resources, the old code would throw NotFoundException from the name lookup. The new code logs a warning and throws the NullPointerException with the hex id.

The second example is a root inflated as a FrameLayout with no id while all six children are present. Today the caller gets the runtime's generic cast message. Afterwards the message reads "Root view (no id) of preset_list_content is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and the same line is logged at error level.

Tests should pin down three things. The missing-view message must keep its exact prefix and resolved name. An unresolvable id must yield a hex suffix rather than a NotFoundException. A wrong root type must still yield ClassCastException, and must do so only after all six children were found, so a layout with both faults still throws the NullPointerException first. A root-carries-the-id case is worth a test too, checking that the exception is unchanged even though the log distinguishes it.

@@ -7,6 +7,8 @@
  */
 package com.zalvidor.android.newlink.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.zalvidor.android.newlink.ResourceIds;
 
 public final class PresetListContentBinding implements ViewBinding {
+  private static final String TAG = "PresetListContentBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -62,6 +66,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the resource name of {@code id} as seen from {@code view}, "(no id)" for
+   * {@link View#NO_ID}, or the id in hex when the resources cannot name it, so a failed lookup is
+   * never hidden behind a second exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, "No resource name for id 0x" + Integer.toHexString(id), e);
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @NonNull
@@ -128,13 +150,31 @@
         break missingId;
       }
 
-      // The six children are known to be non-null here. Only the root cast can still fail, with
-      // ClassCastException if the root is not a ConstraintLayout.
+      // The six children are known to be non-null here. Only the root type can still be wrong; it
+      // is checked explicitly so the ClassCastException names the class that was actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view " + describeId(rootView, rootView.getId())
+            + " of preset_list_content is " + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new PresetListContentBinding((ConstraintLayout) rootView, iconPresetSelected,
           presetCardView, presetContent, presetIcon, tvPresetDesc, tvPresetName);
     }
-    // Converts the id of the first absent view into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the id of the first absent view into its resource name for the exception message,
+    // falling back to the hex id when the resources cannot name it.
+    String missingId = describeId(rootView, id);
+    // findChildViewById skips the root, so a root carrying the wanted id is a likely cause; the
+    // log says so, or otherwise records what the root actually is.
+    if (rootView.getId() == id) {
+      Log.e(TAG, "Required view " + missingId + " is the root of preset_list_content, not one of"
+          + " its children");
+    } else {
+      int childCount = rootView instanceof ViewGroup ? ((ViewGroup) rootView).getChildCount() : 0;
+      Log.e(TAG, "Required view " + missingId + " not found below root "
+          + rootView.getClass().getName() + " with " + childCount + " direct children");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
